When the saved address list contains two entries that are equal, selecting one of them highlights both rows, so the user cannot tell which one is chosen. At most one row should ever be highlighted. It should be the row for the very entry that was passed as the selection, or else the first row equal to it. If nothing matches, no row is highlighted, as today. Changing only the selection should also stop redrawing the whole list. Only the row losing the highlight and the row gaining it should be redrawn, and nothing when the highlighted row stays the same.

The adapter has no notion of a selected row. It stores the selected address, and each row decides for itself whether it is highlighted. `getItemViewType` compares `selectedAddress` with the entry at the given position, and `onBindViewHolder` repeats the same comparison to compute `isSelected`. Both checks use `==`, so the question each row answers is "am I equal to the selection?" rather than "am I the selected row?". Those two questions have the same answer only while every saved address is distinct.

Nothing in `update` makes the entries distinct. It clears `prettyAddresses` and adds everything in `addressList`, so two equal entries end up as two rows. How `QualifiedAddress` defines equality is not something I can settle from the adapter, but it is probably by value. Even if it were by identity, the same instance could occur twice in the list and produce the same double highlight.

Take a list of A, B and C, where C is a separate instance equal to A, and call `setSelectedAddress(C)`. Today position 0 and position 2 both get `VIEW_TYPE_SAVED_PRETTY_ADDRESS_SELECTED`, and both are bound with `isSelected` true. Position 1 gets the unselected type, and position 3 is the footer. With the new logic the selection resolves to position 2 only, so position 0 gets the unselected type and is bound with `isSelected` false.

The fix is to decide once which row is selected and keep that decision as a position. I replace the `selectedAddress` field with `selectedPosition`, which holds `RecyclerView.NO_POSITION` when no row matches. `getItemViewType` and `onBindViewHolder` then both compare their position with that one field. At most one position can equal it, so a double highlight becomes impossible, and the view type cannot disagree with the flag given to the holder.

The address itself does not need to be stored beside the position. `setSelectedAddress` receives a new selection as its argument, and `update` replaces the list and the selection together, so no path has to look up an old selection in a new list. Keeping both fields would only create two pieces of state that have to agree.

With equal entries, the lookup rule matters. A plain `indexOf` would always return the first equal row, so choosing C in the example would highlight A at position 0, which is arguably worse than highlighting both. I therefore search for the same instance with `===` first and fall back to `indexOf` only when that fails. Rows are bound with the entry from `prettyAddresses`, so a tap probably hands that very instance back through the listener, and the row the user touched is the one highlighted.

The fallback is still necessary, because a selection may be a separate object that merely equals a saved entry, for example one loaded independently of the list. Such a selection is highlighted today and has to stay highlighted. The limitation is that a copy carries no information about which duplicate was meant, so the first equal row is chosen. That also means the highlight can move to the first duplicate if `update` later receives fresh instances. I accept that, since nothing in the adapter could distinguish the duplicates at that point.

I considered dropping duplicates in `update` instead. That would also leave one highlighted row, but it would hide entries that the caller asked to show, and it would change the number of rows. Deciding whether equal addresses should be saved twice is not the adapter's job, so it should show what it is given and highlight one row.

Knowing the position also settles the redraw. `setSelectedAddress` calls `notifyDataSetChanged`, which invalidates every row although a selection change affects two at most. I compare the previous position with the new one, return if they are equal, and otherwise call `notifyItemChanged` for each that is a real row. If B is selected at position 1 and C is then chosen, positions 1 and 2 are notified, and position 0 and the footer are left alone. `update` keeps the full redraw, because its whole list may differ.

Two effects of the narrower notification deserve attention. The default item animator may fade the two changed rows, where the full refresh does not, and that seems acceptable for a moving highlight. Also, a caller that modified an entry in place and relied on `setSelectedAddress` to refresh its text would no longer get that. That would be an odd use when `update` exists for new content, but the callers should be checked for it. The order inside `update` matters as well: the position has to be computed after `addAll`, or it would refer to the old list.

A test should pin down the example above by counting the positions with the selected view type: exactly one, at position 2 when C itself is passed, and at position 0 when a third equal instance is passed. An address that matches nothing should leave no selected row, and so should a null selection in `update`. An `AdapterDataObserver` can check the notifications: two single-item changes when the highlight moves, one when it appears or is cleared, none when the same row is selected again, and a full change from `update`.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved addresses followed by one trailing "add address" row, and highlights the row
- * whose address equals the current selection. update replaces both the list and the selection,
- * setSelectedAddress changes only the selection, and both redraw every row with
- * notifyDataSetChanged. getItemViewType picks one of three view types from the position and the
+ * Shows the saved addresses followed by one trailing "add address" row, and highlights at most one
+ * row for the current selection, even when several saved addresses are equal. update replaces both
+ * the list and the selection, and redraws every row with notifyDataSetChanged. setSelectedAddress
+ * changes only the selection, and redraws only the rows that lose or gain the highlight.
+ * getItemViewType picks one of three view types from the position and the
  * selection. onCreateViewHolder inflates one of two layouts for that type, and onBindViewHolder
  * passes each holder the shared SavedAddressView listener.
  */
@@ -22,7 +23,12 @@
      * Address rows take positions 0 until size, and the position equal to size is the footer.
      */
     private val prettyAddresses: MutableList<QualifiedAddress> = ArrayList()
-    private var selectedAddress: QualifiedAddress? = null
+
+    /**
+     * The position of the one highlighted row, or NO_POSITION when no saved address matches the
+     * selection. It always refers to the current content of prettyAddresses.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -43,7 +49,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the position, so selected and unselected rows share
-        // one branch, and isSelected is recomputed here with the same equality test.
+        // one branch, and isSelected comes from the same selectedPosition as the type.
         when (getItemViewType(position)) {
             VIEW_TYPE_SAVED_ADD_FOOTER -> {
                 val addSavedAddressViewHolder = holder as AddSavedAddressViewHolder
@@ -51,7 +57,7 @@
             }
             VIEW_TYPE_SAVED_PRETTY_ADDRESS, VIEW_TYPE_SAVED_PRETTY_ADDRESS_SELECTED -> {
                 val prettyAddress = prettyAddresses[position]
-                val isSelected = selectedAddress != null && selectedAddress == prettyAddress
+                val isSelected = position == selectedPosition
                 val prettyAddressViewHolder = holder as SavedAddressesAddressViewHolder
                 prettyAddressViewHolder.onBind(prettyAddress, listener, isSelected)
             }
@@ -69,10 +75,9 @@
         return if (isFooter(position)) {
             VIEW_TYPE_SAVED_ADD_FOOTER
         } else {
-            val prettyAddress = prettyAddresses[position]
             // Selected and unselected rows get separate view types, so RecyclerView pools their
             // holders apart even though both inflate the same layout.
-            if (selectedAddress != null && selectedAddress == prettyAddress) VIEW_TYPE_SAVED_PRETTY_ADDRESS_SELECTED else VIEW_TYPE_SAVED_PRETTY_ADDRESS
+            if (position == selectedPosition) VIEW_TYPE_SAVED_PRETTY_ADDRESS_SELECTED else VIEW_TYPE_SAVED_PRETTY_ADDRESS
         }
     }
 
@@ -80,9 +85,39 @@
         return position == prettyAddresses.size
     }
 
+    /**
+     * Moves the highlight to the row for selectedAddress, or clears it when no saved address
+     * matches. Nothing is redrawn when the highlighted row stays the same.
+     */
     fun setSelectedAddress(selectedAddress: QualifiedAddress) {
-        this.selectedAddress = selectedAddress
-        notifyDataSetChanged()
+        val previousPosition = selectedPosition
+        selectedPosition = findSelectedPosition(selectedAddress)
+        if (selectedPosition == previousPosition) {
+            return
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * The row holding the very same instance wins, so that choosing one of several equal addresses
+     * highlights the chosen one. Any other instance falls back to the first equal row.
+     */
+    private fun findSelectedPosition(selectedAddress: QualifiedAddress?): Int {
+        if (selectedAddress == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // Both searches return -1 when nothing is found, which is the value of NO_POSITION.
+        val instancePosition = prettyAddresses.indexOfFirst { it === selectedAddress }
+        return if (instancePosition != RecyclerView.NO_POSITION) {
+            instancePosition
+        } else {
+            prettyAddresses.indexOf(selectedAddress)
+        }
     }
 
     /**
@@ -92,7 +127,8 @@
     fun update(addressList: List<QualifiedAddress>, selectedAddress: QualifiedAddress?) {
         prettyAddresses.clear()
         prettyAddresses.addAll(addressList)
-        this.selectedAddress = selectedAddress
+        // Looked up only now, because the position has to refer to the new entries.
+        selectedPosition = findSelectedPosition(selectedAddress)
         notifyDataSetChanged()
     }
 
